On the three-dimensional callosum page, the measurement values in the header do nothing when tapped, so the user has to find the matching tab by hand. Tapping a length or thickness value should open the tab for that measurement, so that number and shape are easy to compare.

The setup code links mTabLayout to mViewPager through setupWithViewPager, and that link is the only navigation it sets up. The header shows the same measurements that the tabs are named after, beginning with 曲线 in titleArray, but nothing connects a header value to its page. A tap on tvCurve or tvBodyThickness therefore has no effect here.

I want one ordered list of the header views, headViews, in which the position of a view equals the position of its tab. Each view then gets a click listener that sets mViewPager.currentItem to that position. Looking the tab up by its ThreeDimensionalType would survive reordering better, but it depends on how CallosumThreeTitleBeen exposes that value, which I would have to check. The comment on titleArray already says that its order decides both tab order and page order, so position is an established contract in this code. I extend that comment so that anyone who reorders titleArray knows to reorder headViews as well.

With the new code, a tap on tvCurve selects index 0, the 曲线 page, and a tap on tvBodyThickness selects index 5, the 体部 page. Today both taps leave the current page as it is. Because the TabLayout is already linked to the pager, the selected tab follows without extra work. Tapping the value of the page already open sets the same index again, which is harmless. tvGA has no tab, so it stays out of the list and gets no listener.

The listeners are registered right after the tab link, so they exist only when the pager itself has been set up. Callers use ThreeFragment.newInstance(data), and that call does not change. One side effect is that setOnClickListener makes these seven views clickable, so accessibility services will treat them as actionable, which is now correct. A test should tap each of the seven values and check that the selected tab title matches the measurement, because a wrong order is the most likely mistake.

@@ -76,8 +76,26 @@
     }
 
     /**
+     * The header values that open a tab when tapped, in the same order as titleArray. tvGA has no
+     * tab, so it is not listed.
+     */
+    private val headViews: List<View> by lazy {
+        headBinding.run {
+            listOf(
+                tvCurve, // 曲线
+                tvCallosumInside, // 内-内
+                tvCallosumOuter, // 外-外
+                tvLipsThickness, // 嘴部
+                tvLapThickness, // 膝部
+                tvBodyThickness, // 体部
+                tvPressThickness, // 压部
+            )
+        }
+    }
+
+    /**
      * The order here sets both the tab order and the page order, and its size also sets
-     * offscreenPageLimit.
+     * offscreenPageLimit. headViews must keep the same order.
      */
     private val titleArray: Array<CallosumThreeTitleBeen> by lazy {
         arrayOf(
@@ -129,6 +147,11 @@
                 setupWithViewPager(binding.mViewPager) // 设置链接
             }
 
+            // 点击头部数值切换到对应的标签页
+            headViews.forEachIndexed { index, headView ->
+                headView.setOnClickListener { binding.mViewPager.currentItem = index }
+            }
+
         }
 
     }
